When playback fails on the hardware player path, nothing in the log ties the failure to the decode settings the player was prepared with, and error codes this strategy does not recognise go by without a trace here. Every error event should leave a readable log message giving the raw code, its status, what became of it and the decode settings. What the host receives must not change.

Today handleErrorEvent sorts player errors into two groups. One goes to host.onPlayerError with 7002005, the other to host.handleErrorCode with 7002003, and both carry the raw code and status joined by separator. Anything else falls to an empty default and returns false. None of these paths says how the decoder was set up, although prepare has just decided exactly that. For a decoder failure that is the first question to ask, and the only hints are an info line written when the HEVC no-profile-check flag is set and a debug line written when the forced mode is turned on.

The reported string is the obvious place to add the detail, but I leave it alone. Something beyond the host probably displays it, parses it or sends it on, so changing its shape is risky. A log message is enough, and if it writes the code in the same joined form, it can be matched against what the host got. I write it before calling the host, because the host may well start tearing the player down in response.

The decode settings have to be remembered from prepare. Recomputing them from the config and data source when the error arrives would describe the values at that moment, which could differ from those the view was given. So prepare stores a short description once it has applied the forced mode, built from softDecode and the result of the HEVC check. That check moves into a local so that the call on the view and the description share one answer. Both flags are worth keeping apart: setForceDecodeMode(true) depends only on the source format, so software decoding together with a forced mode is possible, and that combination is precisely what someone reading a failure would want to notice.

Take code 30030 with status 7 after preparing a non-HEVC source with softDecode true. Under the present lines the host gets 7002003 and "30030_7", and nothing is logged here. With the new lines the host gets the same two values, and the log says "error 30030_7 reported as 7002003, decode mode: software, forced: false". An unlisted code 1 with status -38 on a hardware-decoded HEVC source returns false silently now. It will still return false, but leaves "error 1_-38 not consumed here, decode mode: hardware, forced: true".

An error that arrives before any completed prepare reads "not prepared", which is itself useful. The description reflects what prepare asked for; if other code switches the view's mode later, the text would not follow, and that still has to be checked. I use Logger.i under the tag already in place here. A test should pin down that the arguments to the host and the return values are unchanged for a code from each group and for an unlisted one, and that the description follows a second prepare with different settings.

@@ -22,6 +22,10 @@
      * resetFlowStatistic resets it and getFlowBytes reads its interval bytes.
      */
     private final FlowDataStatistic flowStatistic = new FlowDataStatistic();
+    /**
+     * Decode settings applied by the last completed prepare, worded for error messages.
+     */
+    private String decodeMode = "not prepared";
 
     HardwarePlayerStrategy(BaseInVideoView player) {
         super(player);
@@ -42,6 +46,7 @@
             case 30010:
             case 30020:
             case 30011:
+                logErrorEvent(what, statusCode, "reported as 7002005");
                 host.onPlayerError(7002005, what + separator + statusCode, false, true);
                 // True marks the code as handled; any other code returns false, as the base
                 // PlayerStrategy does.
@@ -49,12 +54,23 @@
             case 30030:
             case 30031:
             case 30032:
+                logErrorEvent(what, statusCode, "reported as 7002003");
                 host.handleErrorCode(7002003, what + separator + statusCode);
                 return true;
             default:
+                logErrorEvent(what, statusCode, "not consumed here");
                 break;
         }
         return false;
+    }
+
+    /**
+     * Logs an error event with the decode settings in use. The code and status are joined as in
+     * the text given to the host, so that the two can be matched.
+     */
+    private void logErrorEvent(int what, int statusCode, String outcome) {
+        Logger.i("BaseInternalPlayer", "error " + what + separator + statusCode + " " + outcome
+                + ", decode mode: " + decodeMode);
     }
 
     @Override
@@ -116,12 +132,16 @@
         }
         // A null dataSourceInfo counts as non-HEVC, so the forced decode mode is set to false
         // explicitly.
-        if (host.dataSourceInfo != null && PlayerUtils.isHevcCodec(host.dataSourceInfo.getVideoFormat())) {
+        boolean forceDecode = host.dataSourceInfo != null
+                && PlayerUtils.isHevcCodec(host.dataSourceInfo.getVideoFormat());
+        if (forceDecode) {
             Logger.d("BaseInternalPlayer", "configForceHW true!");
             host.videoView.setForceDecodeMode(true);
         } else {
             host.videoView.setForceDecodeMode(false);
         }
-
+        // Remembered here because the config and source may have changed by the time an error
+        // arrives.
+        decodeMode = (softDecode ? "software" : "hardware") + ", forced: " + forceDecode;
     }
 }
